The workbench screen repeats its "leave manage mode" steps in two places, the save response and the cancel button, and the manage-mode toggle spells out both branches in full. Tidy this so exiting manage mode lives in one place and behaves exactly as today.

Leaving manage mode is written out twice today. The observer for `getLiveDataBatchSetUserMenus` calls `showManageMode(false)` and then `adapter.changeManageMode(false)`. The cancel branch of `onDoClick` does the same two calls, with `adapter.reset()` between them. If one path later gains a step, such as scrolling back or clearing a selection, the other can easily be missed. Separately, `showManageMode` has an if/else whose two branches differ only in the refresh flag and in VISIBLE versus GONE. Both follow directly from the boolean.

I want one private helper that leaves manage mode, taking a flag for whether local edits are discarded. It runs `showManageMode(false)`, calls `adapter.reset()` only when discarding, and then calls `adapter.changeManageMode(false)`. That keeps the current order exactly for cancel: views first, then reset, then the adapter mode. The save observer passes false and cancel passes true.

I considered a helper without the flag, with cancel calling `adapter.reset()` itself. That would either move the reset ahead of `showManageMode` or leave the cancel path with a dangling extra call. The flag keeps the order and states the difference between the two exits at the call site. I also considered relying on `onManageModeChange` to hide the buttons after `changeManageMode(false)`. The adapter probably fires that callback, but that still has to be checked, so I keep the explicit `showManageMode(false)`.

`showManageMode` collapses to computing one visibility value and passing `!manageMode` to `setRefreshEnable`. The values it sets are unchanged. For true, refresh is disabled and both `tvCancel` and `tvSave` become VISIBLE. For false, refresh is enabled and both become GONE. Save still only leaves manage mode when the response arrives, and cancel still makes no request. The comments about these paths move to the helper and its callers so they stay accurate. A test should pin down four things:
- After cancel, the adapter was reset and is out of manage mode.
- After a save response, the adapter is out of manage mode without a reset.
- In both cases the two buttons are GONE.
- In both cases refresh is enabled.

@@ -66,16 +66,20 @@
     }
 
     private void showManageMode(boolean manageMode) {
-        if (manageMode) {
-            // Pull-to-refresh is off while editing, so the visible ways out are cancel and save.
-            viewDataBinding.refreshList.setRefreshEnable(false);
-            viewDataBinding.tvCancel.setVisibility(View.VISIBLE);
-            viewDataBinding.tvSave.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.refreshList.setRefreshEnable(true);
-            viewDataBinding.tvCancel.setVisibility(View.GONE);
-            viewDataBinding.tvSave.setVisibility(View.GONE);
+        // Pull-to-refresh is off while editing, so the visible ways out are cancel and save.
+        int buttonVisibility = manageMode ? View.VISIBLE : View.GONE;
+        viewDataBinding.refreshList.setRefreshEnable(!manageMode);
+        viewDataBinding.tvCancel.setVisibility(buttonVisibility);
+        viewDataBinding.tvSave.setVisibility(buttonVisibility);
+    }
+
+    private void exitManageMode(boolean discardEdits) {
+        showManageMode(false);
+        if (discardEdits) {
+            // The adapter is reset first and then leaves manage mode.
+            adapter.reset();
         }
+        adapter.changeManageMode(false);
     }
 
     @Override
@@ -89,8 +93,7 @@
             public void onChanged(BatchSetUserMenusResData data) {
                 // Both the screen controls and the adapter leave manage mode only once the save
                 // response arrives; until then editing continues.
-                showManageMode(false);
-                adapter.changeManageMode(false);
+                exitManageMode(false);
             }
         });
 
@@ -124,11 +127,8 @@
             List<Long> myMenuIds = adapter.getMyMenuIds();
             viewModel.batchSetUserMenus(myMenuIds);
         } else if (view.getId() == R.id.tv_cancel) {
-            showManageMode(false);
-            // The adapter is reset first and then leaves manage mode; this path makes no server
-            // call.
-            adapter.reset();
-            adapter.changeManageMode(false);
+            // Cancel discards the edits locally; this path makes no server call.
+            exitManageMode(true);
         }
     }
 }
